Records for opening the schedule list, opening the My Sched list and using the schedule filter say that the action happened, but not how many sessions the user was looking at. Someone landing on an empty My Sched, or filtering down to nothing, looks the same as someone with a full list, so we cannot judge whether those screens are useful.

Let callers optionally supply the number of sessions with these three actions and have it recorded as the number of results. Zero must be recorded as zero. Callers that supply nothing must produce the same records as today.

The three schedule methods take no arguments today, so nothing about the content of the list can reach the recorder. logMySchedListSelection and logScheduleListSelection each build a two-key map, ITEM_CATEGORY and ITEM_NAME, and send it as the legacy VIEW_ITEM_LIST event. logScheduleFilter sends SCHEDULE_FILTER with no parameters of its own at all. The need comes straight from that: a visit to an empty list and a visit to a full one are recorded identically.

The size of the list belongs to the caller, not to this class. ScheduleViewModel calls the two list methods depending on the selected tab, and ScheduleFilterViewModel calls the filter method. Those view models probably hold the sessions they display, or can get at them easily. Fetching the schedule here just to count it would add a dependency and could give a number that differs from what the user saw, so an argument is the right shape.

I make that argument an optional sessionCount of type Int?, defaulting to null. The existing calls, logScheduleListSelection(), logMySchedListSelection() and logScheduleFilter(), all go on compiling, and each view model can start passing a count when it has a reliable one. A required parameter would force every caller to change at once, and a caller without a number would be tempted to invent one.

Null has to mean unknown, and it must stay distinct from zero. Zero is the most interesting value here, because it marks the empty My Sched or the filter that matches nothing. A default of 0 would make every caller that has not been updated look like a user with an empty schedule, and a default of -1 would put a meaningless number into any average taken over the records. So the key is left out when the count is null and written for any actual number, with a plain null check and no test for being positive.

For the key I use NUMBER_OF_RESULTS, in the legacy parameter type for the two list views and in the current one for the filter. It probably already serves search in both formats, so whoever reads the data should recognise it. A new parameter name would mean extending the parameter types elsewhere and probably some setup on the reporting side, for something that carries the same meaning: how many items the user was offered.

Take My Sched opened with no sessions in it. Under the present lines the legacy record holds ITEM_CATEGORY with the VIEW value name and ITEM_NAME with the VIEW_MY_SCHED_LIST value name, and it is exactly the same with 12 sessions. Under the new lines, logMySchedListSelection(0) adds NUMBER_OF_RESULTS with 0, logMySchedListSelection(12) adds it with 12, and logMySchedListSelection() gives the same two keys as before.

The filter behaves alike in the current format. Today logScheduleFilter() contributes no parameters, and only the enrichment described at the top of the file, the conference id, app type and any roles, is added later. With the new lines, logScheduleFilter(3) hands over a map holding NUMBER_OF_RESULTS with 3, which is then enriched in the usual way, while a call without a count hands over an empty map. I build a fresh mutable map on every call, since the enrichment happens asynchronously and adds its keys before the recorder is called, so a map shared between calls would be unsafe.

The two list methods already differ only in their ITEM_NAME value. Adding the same null check to both would double that repetition, so I move the building of the record into one private function, logLegacyListView, which takes the list value and the count. It ends in logLegacyEvent like the code it replaces, so these records still go to the recorder on the calling thread with no enrichment. The filter stays separate because it uses another event, another parameter type and the asynchronous path. The existing comment about ITEM_NAME telling the two lists apart remains right, because a count does not identify a list.

I do not check for negative counts. A collection size cannot be negative, and quietly dropping a bad number would hide a mistake in the caller. The likelier mistake is one of timing: a view model that reports the count before its sessions have loaded would record 0 for a list that is about to fill. I cannot prevent that from here, so the comments say that a caller should leave the count out while it is not known.

Tests should pin down the difference between null and zero for all three methods: no NUMBER_OF_RESULTS key without an argument, the key with 0 for an empty list, and the key with the given number otherwise. For the two list views I would also assert the exact ITEM_CATEGORY and ITEM_NAME values, because the shared function is where a mix-up between the lists could creep in. The filter test has to run the io scheduler synchronously, or wait for it, before it looks at what the recorder received.

@@ -5,6 +5,9 @@
  * the conference id, app type and any roles are added before the recorder is called. Legacy events
  * go straight to the recorder on the calling thread. For this reason, within a single method the
  * legacy record may reach the recorder before the current-format one.
+ *
+ * The schedule methods accept an optional session count. An unknown count is left out of the record
+ * rather than sent as a placeholder, so that a recorded zero always means an empty list.
  */
 package com.ixroro.repositories.analytics
 
@@ -98,13 +101,11 @@
     /**
      * Shares VIEW_ITEM_LIST with logScheduleListSelection. Only the ITEM_NAME value tells the two
      * lists apart.
-     */
-    fun logMySchedListSelection() {
-        val params = mapOf<LegacyAnalyticsParam, Any>(
-            LegacyAnalyticsParam.ITEM_CATEGORY to LegacyAnalyticsValue.VIEW.valueName,
-            LegacyAnalyticsParam.ITEM_NAME to LegacyAnalyticsValue.VIEW_MY_SCHED_LIST.valueName
-        )
-        logLegacyEvent(LegacyAnalyticsEvent.VIEW_ITEM_LIST, params)
+     *
+     * @param sessionCount number of sessions in the list, or null while it is not known
+     */
+    fun logMySchedListSelection(sessionCount: Int? = null) {
+        logLegacyListView(LegacyAnalyticsValue.VIEW_MY_SCHED_LIST, sessionCount)
     }
 
     fun logProfileEdit() {
@@ -125,8 +126,17 @@
         logLegacyEvent(LegacyAnalyticsEvent.REFRESH_EVENT_DATA)
     }
 
-    fun logScheduleFilter() {
-        logEvent(AnalyticsEvent.SCHEDULE_FILTER)
+    /**
+     * The filter is logged only in the current format.
+     *
+     * @param sessionCount number of sessions left after filtering, or null while it is not known
+     */
+    fun logScheduleFilter(sessionCount: Int? = null) {
+        val params = mutableMapOf<AnalyticsParam, Any>()
+        if (sessionCount != null) {
+            params[AnalyticsParam.NUMBER_OF_RESULTS] = sessionCount
+        }
+        logEvent(AnalyticsEvent.SCHEDULE_FILTER, params)
     }
 
     fun logScheduleGoToNow() {
@@ -135,12 +145,11 @@
         logLegacyEvent(LegacyAnalyticsEvent.SCHEDULE_JUMP_TO_NOW)
     }
 
-    fun logScheduleListSelection() {
-        val params = mapOf<LegacyAnalyticsParam, Any>(
-            LegacyAnalyticsParam.ITEM_CATEGORY to LegacyAnalyticsValue.VIEW.valueName,
-            LegacyAnalyticsParam.ITEM_NAME to LegacyAnalyticsValue.VIEW_SCHEDULE_LIST.valueName
-        )
-        logLegacyEvent(LegacyAnalyticsEvent.VIEW_ITEM_LIST, params)
+    /**
+     * @param sessionCount number of sessions in the list, or null while it is not known
+     */
+    fun logScheduleListSelection(sessionCount: Int? = null) {
+        logLegacyListView(LegacyAnalyticsValue.VIEW_SCHEDULE_LIST, sessionCount)
     }
 
     /**
@@ -267,4 +276,19 @@
     private fun logLegacyEvent(event: LegacyAnalyticsEvent, params: Map<LegacyAnalyticsParam, Any> = mutableMapOf()) {
         analyticsRecorder.logLegacyEvent(event, params)
     }
+
+    /**
+     * Builds the VIEW_ITEM_LIST record for one list. A count of zero is recorded, because an empty
+     * list is worth knowing about. Only a null count is left out.
+     */
+    private fun logLegacyListView(list: LegacyAnalyticsValue, sessionCount: Int?) {
+        val params = mutableMapOf<LegacyAnalyticsParam, Any>(
+            LegacyAnalyticsParam.ITEM_CATEGORY to LegacyAnalyticsValue.VIEW.valueName,
+            LegacyAnalyticsParam.ITEM_NAME to list.valueName
+        )
+        if (sessionCount != null) {
+            params[LegacyAnalyticsParam.NUMBER_OF_RESULTS] = sessionCount
+        }
+        logLegacyEvent(LegacyAnalyticsEvent.VIEW_ITEM_LIST, params)
+    }
 }
